When the preselected item is missing from the list, the connector sheet shows the first entry as chosen but never tells the listener, so caller and picker can disagree. Let callers opt in to being told about that fallback. Existing calls must behave as before.

The picker starts at index when the preselected item is found and at 0 when index is -1. The only path from the picker to the outside is setOnValueChangedListener, which runs onValueChanged when the value changes. The starting value is assigned before that listener is set, so the 0 that stands in for a missing item is never announced. A user who sees the first entry and is happy with it has nothing to scroll, and the caller is left with an item that the sheet does not show.

I want the sheet to announce the fallback itself, because it alone knows that index was -1. Setting the change listener before value is not a real alternative: whether the picker notifies on a programmatic assignment is something I would have to check, and it could also announce items that were found. An explicit call after the setup, guarded by index == -1, says exactly what is meant. It passes value, so the reported index is the one the picker holds.

The behaviour has to be opt-in, since ReportProblemFragment already calls newInstance and should get no extra callback. I prefer an overload to a defaulted parameter placed after the listener, because the listener stays last in both forms and every existing call style keeps compiling. The overload delegates to the existing newInstance and adds one boolean to its arguments. When that key is absent, getBoolean returns false, so the three-argument form stays silent.

With the list [A, B] and the item C, the picker shows A and the listener hears nothing today. With the option on, it receives 0 once, during onViewCreated. With the item B, value is 1 and nothing extra is reported in either case. A test should pin down both inputs with the option on, and C with the option off. Callers that opt in must cope with a callback that arrives while the sheet is still being set up, before any scrolling.

@@ -57,6 +57,11 @@
             setOnValueChangedListener { picker, oldVal, newVal ->
                 onValueChanged(picker, oldVal, newVal)
             }
+            // The starting value is set before the listener above, so a caller that asked for it is
+            // told here that the first entry stands in for an item that is not in the list.
+            if (index == -1 && arguments?.getBoolean("report_fallback_key") == true) {
+                onReportClickListener.onConnectorSelected(value)
+            }
         }
     }
 
@@ -66,6 +71,18 @@
 
 
     companion object Factory {
+        // With reportFallback set, a selectedItem that is missing from selectableList makes the
+        // sheet report index 0 when its view is created, because that is the entry it shows.
+        fun newInstance(
+                selectableList: List<String>,
+                selectedItem: String?,
+                reportFallback: Boolean,
+                onReportClickListener: ConnectorSelectionListener
+        ): ConnectorReportBottomSheet =
+                newInstance(selectableList, selectedItem, onReportClickListener).apply {
+                    arguments?.putBoolean("report_fallback_key", reportFallback)
+                }
+
         fun newInstance(
                 selectableList: List<String>,
                 selectedItem: String?,
